On the shop filter screen, narrowing the listing to a single fuel means switching off every other selected fuel one by one. Long-pressing a fuel option should leave it as the only fuel in the filter, without touching any other criteria. A normal tap keeps toggling.

initOption gives each fuel Option one behaviour: the checked-change listener adds the option's attributes from idToAttributeMap when it is checked and removes them when it is unchecked. Each option therefore changes only its own attributes. A user who has several fuels selected and wants just one has to uncheck each of the others. No gesture in initOption covers that case.

A long press suits this because it needs no new view in the layout and leaves the tap alone. I register it in initOption, where the view and its map lookup are already at hand. The handler goes through the same viewModel.addAttributes and viewModel.removeAttributes calls as the toggle, so the filter stays the source of truth and the options' checked states follow from its updates. Setting isChecked on the sibling options directly would also work, but it would push the change through one listener per option. The attributes to remove are the union of all sets in idToAttributeMap minus the pressed option's own set, so any attribute that is not in the map stays in the filter.

The order of the two calls matters. Each call probably publishes a filter of its own, and adding first means that no intermediate filter is without a fuel. For an id with no map entry the handler returns false, so the press is not consumed and can still end as an ordinary click, which reaches the existing log message. For a mapped id it returns true, so that releasing the finger does not also toggle the option.

Take a filter holding LPG and the attributes of two other fuel options. Today a long press on the LPG option probably acts as a tap and drops LPG, leaving the other two; with the handler, only LPG remains. If LPG is the only fuel, which is how FiltersTest opens this screen, a long press leaves it selected. A test should pin down both cases, a long press on an unchecked option, and that brand selections survive. It still has to be checked that Option does not handle touches in an inner view, because the long press would then not reach it.

@@ -2,8 +2,9 @@
  * Filter screen for shop listings that keeps the fuel options and the per-category brand counts in
  * step with the view model's filter in both directions. Filter updates set each option's checked
  * state and each category row's count. Toggling an option adds or removes its mapped attributes,
- * and tapping a category opens the brand picker with that category's current brands. The binding
- * must be inflated in onCreate before initViews runs, since every step there reads binding views.
+ * long-pressing one leaves it as the only fuel in the filter, and tapping a category opens the
+ * brand picker with that category's current brands. The binding must be inflated in onCreate
+ * before initViews runs, since every step there reads binding views.
  */
 package sk.callevia.common.ui
 
@@ -99,6 +100,18 @@
                 Log.d(TAG, "Missing attribute associated to an id")
             }
         }
+
+        // A long press keeps only this fuel. Its own attributes are added before the others are
+        // removed, so the filter never passes through a state without any fuel. Attributes that
+        // belong to no fuel option are left alone.
+        view.setOnLongClickListener {
+            // Not consuming the press for an unmapped id lets it end as an ordinary click.
+            val attributes = idToAttributeMap[view.id] ?: return@setOnLongClickListener false
+            val otherAttributes = idToAttributeMap.values.flatten().toSet() - attributes
+            viewModel.addAttributes(attributes)
+            viewModel.removeAttributes(otherAttributes)
+            true
+        }
     }
 
     companion object {
